The dto carries four audit fields: createdBy, created, updatedBy and updated. Nothing fills them in. Every caller that records who created or changed a record has to call two or four setters itself and pick a time itself. That makes it easy to set a creation stamp without a matching update stamp, or to store one Date object in two fields. Nothing stops a caller from overwriting an existing creation stamp or dating an update before the creation.

I want one call that stamps a record as created by a user, and one that stamps it as updated. Each should take either the current time or an explicit time, and each should fire the normal change events.

The four audit fields are plain bean properties. createdBy and updatedBy are strings, and created and updated are Dates. Each has a setter that calls checkDisposed, logs at debug when the reference changes, stores the value and fires an event named after the field. The comment on createdBy says outright that nothing in this class fills it in automatically. The comment on created says the Date is stored exactly as given. The annotations CreateBy, CreateAt, UpdateBy and UpdateAt mark what the fields mean, but the class does nothing with that meaning.

So every caller that wants a correct audit trail repeats the same small routine. It picks a user and a time, sets createdBy and created, and usually sets updatedBy and updated too. This is where mistakes creep in. The setters keep only the reference, and the getter hands out that same object. If a caller passes one Date to both setCreated and setUpdated, both fields share one mutable object. A later change to one silently changes the other, with no event and no disposal check. Nothing guards against stamping creation twice on a record that already has a creation time. Nothing guards against an update time that lies before the creation time either.

I will add two operations, each with two overloads. The first pair stamps creation. One overload takes only the user and uses the current time. The other takes the user and an explicit Date. The second pair stamps an update in the same two forms. The one-argument forms only build a new Date and delegate, so all the rules live in one place for each pair. An explicit-time overload matters for tests and for imports that carry their own timestamps. Without it, the behaviour could only be tested against the wall clock.

Marking creation also sets updatedBy and updated to the same user and time. A freshly created record then reads as unchanged since creation, which is the usual convention. Each field gets its own copy built with new Date(at.getTime()). The two fields never share an object, and the caller's argument is not kept either. That covers the aliasing problem for values that enter this way. The plain setters keep their reference semantics, because callers such as the mapper rely on them storing what they receive.

Every value goes through the existing setter rather than being assigned to the field directly. This keeps the events, the debug logging and the disposal checks exactly as they are for a single setter call. Listeners see four ordinary events after a creation stamp: createdBy, created, updatedBy and updated, in that order. They see at most two after an update stamp, since a setter fires no event for a value equal to the stored one. The dirty flag stays as it is, since no setter touches it today. A stamp must not quietly start doing what the setters do not.

I considered folding the stamping into the setters, for example letting any setter refresh updated. That would change what every existing caller gets. In particular, the mapper copies values from an entity field by field onto a fresh dto. If each copied value also moved the update stamp, copying would falsify the data it is meant to carry. Explicit methods that callers opt into leave every present path unchanged.

The checks run before anything is written, so a rejected call leaves the dto exactly as it was. Each method first calls checkDisposed. The first setter would throw on a disposed dto anyway. Checking up front makes the contract obvious and keeps the validation order simple. After that, a null time is rejected with an IllegalArgumentException whose message includes the dto's toString, in the same style as the disposal message. This matters because new Date(at.getTime()) would otherwise fail with a bare NullPointerException.

Marking creation on a dto whose created field is already non-null throws an IllegalStateException. A creation stamp is meant to happen once. Overwriting it through the stamping method is almost certainly a bug. A caller who really wants to change it still has setCreated, which stays unrestricted. The user argument may be null, because the setters accept null today and an anonymous or system change is a legitimate case.

Marking an update checks the new time against created. If created is non-null and the given time is strictly before it, the call throws an IllegalArgumentException. An update at exactly the creation time passes, because before is strict. That is what lets the creation stamp set both pairs to the same instant without contradiction. When created is null, for example on a dto filled from an older record with no creation stamp, the update is accepted without comparison.

One edge of the current-time overload needs attention. If created holds a time later than the local clock, through clock skew or a record stamped elsewhere, markUpdated with only a user throws. I think that is the honest outcome rather than a silent backdated stamp, and the explicit-time overload remains available. The comparison reads created directly instead of through getCreated. That avoids a debug log line, and it does not matter here because disposal is rejected first anyway.

Take a new dto. Its id is a random UUID, and all audit fields are null. Calling the creation stamp with the user "tester" and a Date t fires createdBy from null to "tester" and created from null to a copy of t. It then fires updatedBy from null to "tester" and updated from null to another copy of t. Today the same result needs four setter calls, and writing the obvious shortcut with a single Date object leaves created and updated aliased. Calling the creation stamp a second time now throws IllegalStateException and fires nothing. Today a second pair of setter calls would simply replace the original creation data.

On that same dto, stamping an update with "tester" and a time one second before t throws, and no field changes. Stamping an update with "tester" and a time t2 after t sets updated to a copy of t2 and fires one "updated" event. It also calls setUpdatedBy with "tester". Because the value is equal, PropertyChangeSupport drops that event, and no "updatedBy" event reaches listeners. Stamping again with a Date equal to t2 fires nothing at all, since the copy is equal to the stored value. The debug guard in setUpdated compares references, so it would still write its log line. That is the existing behaviour of the setter.

Some comments need mending. The createdBy comment claims nothing fills the field. It becomes false and has to name the new path. The created comment should say that the stamping path stores a copy while the setter stores the given object, both without truncation. updatedBy gets a matching short comment. The class header gains a sentence about the stamping, because it describes how values and events flow. No new import is needed, since Date is already imported. The existing setters, getters, mapper usage and subclass overrides compile and behave as before. The subclasses probably do not define methods with these names, but that is worth a quick check.

A test should pin down several things. A creation stamp with an explicit time produces four events in order. created and updated are equal but not the same object, and neither is the argument. A second creation stamp throws and leaves the fields untouched. An update stamp before the creation time throws, one at exactly the creation time succeeds, and one on a dto without created succeeds. Null times are rejected, and a disposed dto throws RuntimeException from both operations before any event fires.

@@ -6,7 +6,8 @@
  * The field getters never block reads and only log when the object is disposed. The dirty and
  * disposed flags are published the same way, as "dirty" and "disposed" events. Once dispose has
  * run, every setter throws, so callers must finish writing before they dispose. equalVersions
- * compares class, id and version rather than content.
+ * compares class, id and version rather than content. The audit fields can also be stamped in one
+ * call through markCreated and markUpdated, which go through the setters and fire the same events.
  */
 package net.pelnono.app.tester.model.dtos;
 
@@ -92,20 +93,25 @@
   private int version;
   
   /**
-   * Audit value stored as a plain string; nothing in this class fills it in automatically.
+   * Audit value stored as a plain string; it is filled through setCreatedBy or, together with
+   * created, through markCreated, never automatically.
    */
   @CreateBy
   private String createdBy;
   
   /**
-   * The date_time property is carried only as annotation metadata; this class stores the Date
-   * exactly as given, with no truncation.
+   * The date_time property is carried only as annotation metadata; setCreated stores the Date
+   * exactly as given and markCreated stores a copy of it, both with no truncation.
    */
   @Properties(properties = @Property(key = "date_time", value = "MINUTE"))
   @Valid
   @CreateAt
   private Date created;
   
+  /**
+   * Audit value stored as a plain string; it is filled through setUpdatedBy or, together with
+   * updated, through markCreated or markUpdated.
+   */
   @UpdateBy
   private String updatedBy;
   
@@ -462,6 +468,36 @@
     firePropertyChange("created", oldCreated, created);
   }
   
+  /**
+   * Stamps this dto as created by the given user at the current time; see
+   * markCreated(String, Date).
+   */
+  public void markCreated(final String user) {
+    markCreated(user, new Date());
+  }
+  
+  /**
+   * Stamps this dto as created by the given user at the given time. The update audit pair is set
+   * to the same user and time, so a fresh record reads as unchanged since its creation. Each Date
+   * field receives its own copy of the argument, so neither shares an object with the other or
+   * with the caller. Every value goes through its setter, so the usual events fire. Throws
+   * IllegalArgumentException for a null time and IllegalStateException when created is already
+   * set; in both cases nothing is changed.
+   */
+  public void markCreated(final String user, final Date at) {
+    checkDisposed();
+    if (at == null) {
+      throw new IllegalArgumentException("Creation time must not be null: " + this);
+    }
+    if (this.created != null) {
+      throw new IllegalStateException("Creation already stamped at " + this.created + ": " + this);
+    }
+    setCreatedBy(user);
+    setCreated(new Date(at.getTime()));
+    setUpdatedBy(user);
+    setUpdated(new Date(at.getTime()));
+  }
+  
   public String getUpdatedBy() {
     if (isDisposed()) {
       log.debug("!!!!{} isDisposed!!!", this);
@@ -496,6 +532,32 @@
     // logged but produces no event.
     this.updated = updated;
     firePropertyChange("updated", oldUpdated, updated);
+  }
+  
+  /**
+   * Stamps this dto as updated by the given user at the current time; see
+   * markUpdated(String, Date).
+   */
+  public void markUpdated(final String user) {
+    markUpdated(user, new Date());
+  }
+  
+  /**
+   * Stamps this dto as updated by the given user at the given time, storing a copy of the Date.
+   * Both values go through their setters, so equal values fire no event. Throws
+   * IllegalArgumentException for a null time or for a time strictly before created; in both cases
+   * nothing is changed. Without a created value any time is accepted.
+   */
+  public void markUpdated(final String user, final Date at) {
+    checkDisposed();
+    if (at == null) {
+      throw new IllegalArgumentException("Update time must not be null: " + this);
+    }
+    if (this.created != null && at.before(this.created)) {
+      throw new IllegalArgumentException("Update time " + at + " lies before creation time " + this.created + ": " + this);
+    }
+    setUpdatedBy(user);
+    setUpdated(new Date(at.getTime()));
   }
   
   public String getDomkey() {
